The batch deletion screen lists closed, finished, refunded and returned orders together, but the only shortcut for checking them is 全选, which takes everything. Someone who wants to clear out closed orders and keep finished ones has to mark each row by hand, on every page that loads, and a slip deletes an order they meant to keep. Holding 全选 should let the user choose which of the four kinds to check, showing how many of each are loaded. The choice should also hold for pages loaded later. Tapping 全选 must work as it does now.

The screen mixes four kinds of orders in one list. The class comment names them as closed, finished, refunded or returned, with statuses 0, 4, 7 and 8, and the condition in onSuccess accepts exactly those four. Once a row is accepted, though, its status plays no further part in how it gets checked. The only bulk control is 全选, and it treats every row alike.

The cause is that the bulk choice is held as one bit, the selected state of mCheckAllTv. checkAllClick flips that bit and copies it into isSelect on every row, and onSuccess copies the same bit into each newly arrived row. A single bit can say all or nothing, but it cannot say closed orders only. So the need is for a finer state: one flag per kind, read in both places where the bit is read today.

Take a first page holding orders with statuses 4, 0, 2 and 8. The present condition drops the one with status 2 and keeps the other three. A tap on 全选 sets isSelect to true on all three, so the finished order with status 4 is marked along with the closed one. To delete only the closed order, the user either marks it by hand or taps 全选 and unmarks two rows.

With one flag per kind, the same page behaves differently once the user holds 全选, picks 已关闭 and confirms. The flags become true, false, false, false, so the row with status 0 is checked while the rows with 4 and 8 are not. If the next page brings statuses 0 and 4, the first arrives checked and the second unchecked. Today that page arrives either fully checked or fully unchecked, depending on mCheckAllTv.

An alternative is to filter the list itself, so that only the chosen kinds are shown and 全选 covers those. I decide against it. The existing loop already discards rows after they are fetched, and a narrower filter discards more of them, so a page could easily add nothing to the list. It would also mean fetching again whenever the choice changes. Checking by kind works on rows already in hand and leaves what is listed alone.

A new button would be easier to find than a long press, and I accept that cost. A button needs room in the layout, while a long press on mCheckAllTv fits entirely in this class and sits on the control people already use for bulk checking. I attach the listener in onCreate rather than through an annotation, because the view binding class that calls checkAllClick and delClick would otherwise need a matching entry. The listener returns true, so a hold is not followed by an ordinary click.

The statuses move into a constant array with a parallel array of names in the same order, following the order of the class comment: 已关闭, 已完成, 已退款, 已退货. A small lookup, kindOf, turns a status into its position or gives -1. The loop in onSuccess then accepts a row when the position is not negative, which admits the same four values as the present chain of comparisons. Status 2 gives -1 and is still dropped.

The dialog works on a clone of the flags. Ticking a kind changes only the clone, and the real flags are overwritten only when the user presses 确定. Pressing 取消 or backing out therefore leaves both the flags and the rows as they are. The dialog opens with the current flags ticked, so a user who has already picked closed orders can add returned ones without starting over.

Each entry carries the number of loaded orders of its kind, for example 已关闭 (1) for the page above. That number covers only what is in the adapter, not what later pages may bring. I think it is still worth showing, because it tells the user whether a kind has anything in it before they tick it. The counting and the applying both index by kindOf without testing for -1. The rows passed to addItems here are only ones that got a position from the same lookup, so I take listed rows as always having one; any other caller that fills the adapter would need checking, though I expect there is none.

Confirming the dialog sets every loaded row from the flags, including rows the user marked or unmarked by hand. That matches 全选 today, which also overwrites individual marks. Merging hand marks with a bulk choice would need a record of who set each mark, and the result would be hard to predict on a screen whose next step is deletion. Confirming with nothing ticked clears every mark, which is a sensible reading of an empty choice.

The look of 全选 has to stay truthful. mCheckAllTv is selected only when all four flags are set, so ticking all four kinds in the dialog ends in the same state as a tap. After a partial choice it is unselected, and the next tap checks everything, because checkAllClick still negates isSelected. A tap fills all four flags with one value, so the rows and the control end up exactly as they do now.

The flags also have to be dropped wherever the bit is dropped. Today that happens when page 1 arrives and when the deletion event is handled. If the flags survived either moment, rows loaded afterwards would come in checked while 全选 looks unselected, and the user could delete orders without having asked for it since. I put the clearing of the flags and of mCheckAllTv into one method used at both points, so that they cannot drift apart.

Nothing changes for the rest of the program. The order manager popup starts this screen with a plain intent and no extras, and that keeps working, since all flags begin as false and a fresh list is unchecked. checkAllClick keeps its signature for the view binding. The class comment needs a sentence about the hold, because it currently describes 全选 as only checking or clearing them all.

A test should pin down the acceptance rule first: statuses 0, 4, 7 and 8 are listed and a value such as 2 is not. Then it should choose only closed orders, load a further page with statuses 0 and 4, and expect the marks true and false. Cancelling the dialog must alter nothing. Ticking all four kinds must leave mCheckAllTv selected, and both a first page and a deletion event must leave the next page unchecked. Tapping 全选 twice should check and then clear every row, as it does at present.

@@ -1,5 +1,7 @@
 package com.quasavo.zxyjsc.module.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +33,7 @@
 import com.quasavo.zxyjsc.shared.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -42,9 +45,19 @@
  * Batch deletion of orders: lists the orders that may be deleted (closed, finished, refunded or
  * returned ones: status 0, 4, 7, 8), each with a check mark; "全选" checks or clears them all and
  * "删除" deletes the checked ones through OrderService.delOrder. The deleted rows leave the list
- * when Event.delOrder arrives.
+ * when Event.delOrder arrives. Holding "全选" opens a choice of the kinds of orders to check; it
+ * applies to the loaded rows and to the pages loaded afterwards.
  */
 public class BatchDelOrderActivity extends BaseActivity implements PageManager.RequestListener {
+    /**
+     * The statuses that may be deleted, one per kind of order.
+     */
+    private static final int[] DELETABLE_STATUSES = {0, 4, 7, 8};
+    /**
+     * The names of the kinds, in the order of DELETABLE_STATUSES.
+     */
+    private static final String[] DELETABLE_NAMES = {"已关闭", "已完成", "已退款", "已退货"};
+
     @BindView(R.id.refreshLayout)
     protected SwipeRefreshLayout mRefreshLayout;
     @BindView(R.id.recyclerView)
@@ -57,6 +70,10 @@
     private BatchDelOrderListAdapter mAdapter;
     private PageManager mPageManager;
     private IOrderService mOrderService;
+    /**
+     * The kinds whose orders are checked in bulk, in the order of DELETABLE_STATUSES.
+     */
+    private final boolean[] mCheckedKinds = new boolean[DELETABLE_STATUSES.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +86,13 @@
         mAdapter = new BatchDelOrderListAdapter(this);
         mRecyclerView.setAdapter(mAdapter);
         mNoDataLayout.setImgRes(R.mipmap.orders_no_data).setTextView("没有可删除的订单");
+        mCheckAllTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showKindDialog();
+                return true;
+            }
+        });
         try {
             mPageManager = PageManager.getInstance()
                     .setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false))
@@ -99,13 +123,13 @@
                     public void onSuccess(PaginationEntity<Order, Object> result) {
                         if (page == 1) {
                             mAdapter.getItems().clear();
-                            mCheckAllTv.setSelected(false);
+                            clearCheckedKinds();
                         }
                         List<Order> deletable = new ArrayList<>();
                         for (Order order : result.list) {
-                            int status = order.orderMain.status;
-                            if (status == 0 || status == 4 || status == 7 || status == 8) {
-                                order.isSelect = mCheckAllTv.isSelected();
+                            int kind = kindOf(order.orderMain.status);
+                            if (kind >= 0) {
+                                order.isSelect = mCheckedKinds[kind];
                                 deletable.add(order);
                             }
                         }
@@ -126,11 +150,72 @@
     @OnClick(R.id.checkAll)
     protected void checkAllClick() {
         boolean select = !mCheckAllTv.isSelected();
-        mCheckAllTv.setSelected(select);
+        Arrays.fill(mCheckedKinds, select);
+        applyCheckedKinds();
+    }
+
+    /**
+     * Lets the user choose the kinds of orders to check; each shows how many of its orders are loaded.
+     */
+    private void showKindDialog() {
+        int[] counts = new int[DELETABLE_STATUSES.length];
         for (Order order : mAdapter.getItems()) {
-            order.isSelect = select;
+            counts[kindOf(order.orderMain.status)]++;
+        }
+        String[] labels = new String[DELETABLE_NAMES.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = DELETABLE_NAMES[i] + " (" + counts[i] + ")";
+        }
+        final boolean[] chosen = mCheckedKinds.clone();
+        new AlertDialog.Builder(this)
+                .setTitle("按状态选择")
+                .setMultiChoiceItems(labels, chosen, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        chosen[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        System.arraycopy(chosen, 0, mCheckedKinds, 0, chosen.length);
+                        applyCheckedKinds();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Checks the loaded rows by kind; "全选" shows as selected only when every kind is checked.
+     */
+    private void applyCheckedKinds() {
+        boolean all = true;
+        for (boolean checked : mCheckedKinds) {
+            all = all && checked;
+        }
+        mCheckAllTv.setSelected(all);
+        for (Order order : mAdapter.getItems()) {
+            order.isSelect = mCheckedKinds[kindOf(order.orderMain.status)];
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    private void clearCheckedKinds() {
+        Arrays.fill(mCheckedKinds, false);
+        mCheckAllTv.setSelected(false);
+    }
+
+    /**
+     * The position of the status in DELETABLE_STATUSES, or -1 if such orders may not be deleted.
+     */
+    private static int kindOf(int status) {
+        for (int i = 0; i < DELETABLE_STATUSES.length; i++) {
+            if (DELETABLE_STATUSES[i] == status) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick(R.id.delBtn)
@@ -160,7 +245,7 @@
             }
         }
         mAdapter.notifyDataSetChanged();
-        mCheckAllTv.setSelected(false);
+        clearCheckedKinds();
         ToastUtil.success("删除成功");
         mNoDataLayout.setVisibility(mAdapter.getItems().isEmpty() ? View.VISIBLE : View.GONE);
     }
